The build pins every resource the app ships to the id its R.java names, then swaps the attr and anim type ids in the linked table and in the library R classes. Nothing checks the result. If aapt does not honour a pin, or the swap misses something, the build still succeeds, and the tests fail later with confusing missing-resource errors. After linking and swapping, the build should read the final resources.apk back. It should fail with a full list of every pinned app id and every library R id that disagrees with the table, and only warn about app ids that were never pinned.

Today main links the resources with aapt, rewrites resources.apk in swapApk, deletes the generated app R class, and runs swapRJava over every remaining library R class. It then writes test_config.properties unconditionally. The only failure it reacts to is a non-zero exit from aapt. Everything after that is taken on trust: that the public.xml pins took effect, that the type swap left the table consistent, and that each library R class names the same ids the rewritten table uses.

That trust is exactly where things can quietly go wrong. writePublicXml decides what to pin from a regex over values files and from directory names. A resource the regex mistypes, or one that aapt places differently, is not reported anywhere. The swap is a hand-written binary rewrite, so a type chunk it misses, or an R class rewritten while the table was not, produces ids that point at nothing or at the wrong entry. The first sign would be a Robolectric test failing on a lookup, far from the cause. The build should compare the final artifacts against the R classes and stop with a precise listing.

I want the check to read the finished resources.apk from disk rather than reuse the buffer inside swapApk. That way it sees exactly what Robolectric will see. It also still works when swapApk takes its early return and leaves the file as aapt wrote it. I also considered shelling out to aapt dump resources, but that means parsing a text format from a second process. The file already walks the binary table, so a reader built on the same offsets is smaller and sees the same bytes.

The reader, readTable, walks the top-level chunks to the first package, just as swapTable does. readPackage then takes the package id at offset 8, the type string pool from the offset at 268, and the key string pool from the offset at 276. That is the next field after the type pool offset and lastPublicType. Both pools go through poolStrings. For every type chunk (0x0201) it reads the type id byte at 8, the entry count at 12 and the entries start at 16, and skips offsets of -1. For each present entry it reads the key string index at entry + 4. The id is (package << 24) | (type << 16) | index, and the name is the type string for that type id plus "/" plus the key with dots turned into underscores, so it lines up with R.java field names. Several configurations of one entry map to the same id and name, so later ones simply overwrite.

For example, a style keyed Theme.NewZia at entry 3 of a type 0x0e chunk in package 0x7f becomes 0x7f0e0003 -> style/Theme_NewZia. That is exactly the key readAppIds produces for the field Theme_NewZia. Because the reader runs after the swap, an anim chunk that aapt linked at type 0x02 is read under its swapped id and its swapped name.

On the R side I need the ids that were actually pinned, not all of R.java. writePublicXml skips R.java entries that no res directory ships, and those are legitimately absent or unconstrained. So writePublicXml now returns a map of every key it wrote a public line for, with the R.java id as it was before the anim type byte is moved to ANIM_AT. That pre-move value is what the table must hold after the swap. For anim/fade_in at 0x7f010003, public.xml still says 0x7f020003, but the pinned map records 0x7f010003, and the check expects the table to hold anim/fade_in there. Ids of type id are declared for every R.java entry and pinned as well, so they are all checked. The method used to return nothing, so returning a map breaks no caller.

The library R classes need the same parse as R.java. I split readAppIds into a general readRIds(Path) and keep readAppIds as a thin call with the same name and result. aapt v1 probably writes fields as int name=0x7f010000 with no spaces around the equals sign, which the current pattern rejects. I loosen it to allow optional whitespace, which still matches the spaced form in the app's R.java. The class-body pattern ends a class at a newline, four spaces and a brace, and aapt's nested classes are probably indented that way too. Styleable index fields are decimal and int[] fields fail the int-space pattern, so both stay out, as they already do for R.java. Each library class is read right after swapRJava has written it, so the check sees the swapped values.

verifyIds compares three sources, and the comparison is a helper that returns null when the table holds the key at that id. Otherwise it returns a sentence naming what the table holds there and where, if anywhere, it holds the key. A pinned R.java entry that disagrees is an error. Any library R field that disagrees is an error labelled with the class path relative to the generated sources. An app R.java entry that was never pinned only produces a warning on standard error. Nothing forced aapt to give it the R.java id, and many such entries are unshipped library resources or attrs that the values regex does not pin. Failing on those would break builds that work today.

All errors are collected before throwing, so one run lists every mismatch instead of stopping at the first. The exception message starts with the count and then one line per problem. For instance, suppose a library class ended up with attr/x = 0x7f00000a while the table has attr/x at 0x7f01000a. Today the build succeeds. With the check it stops with "1 resource ids disagree with resources.apk:" followed by a line saying attr/x is 0x7f00000a, that resources.apk holds nothing there, and that it has the resource at 0x7f01000a.

The check runs after the R class loop and before test_config.properties is written. A failing build therefore does not produce a fresh config that points Robolectric at a table the R classes contradict. The table map is a TreeMap, and byName keeps the first id for each name via putIfAbsent, so the reported "has it at" id is deterministic, namely the lowest.

Edge cases: an apk without resources.arsc raises a clear IllegalStateException instead of a NullPointerException from wrap. A table with no package raises the same message swapTable uses. Keys come from the key pool, which aapt v1 may write as UTF-16. poolStrings already reads that with a 16-bit length, and that is enough for resource names. Only the first package is read, which matches what the swap rewrites.

Besides the new methods, the changes are the import of TreeMap, the call sites in main (keeping appIds and the pinned map, collecting library ids in the R class loop, calling verifyIds), the return of writePublicXml, and the comments at the top and in the class doc that describe the build's steps.

A test should build a small table by hand. It needs one package, a type pool, a key pool containing a dotted style name, and one type chunk with a -1 offset. It should assert that readTable yields the underscored name at the composed id and skips the absent entry. A second test should feed verifyIds a pinned id pointing at an empty slot and a library id pointing at a different name. It should assert that both appear in the one exception, that an unpinned mismatch only warns, and that agreeing inputs pass silently.

@@ -4,7 +4,9 @@
  * (classes only), copies the app's res, writes a public.xml from the ids in the app's R.java and
  * runs aapt package. It then rewrites the linked output: swapPackage finds the attr and anim type
  * ids and stores them in the static attrType and animType fields. swapXml, swapEntries and
- * swapRJava read those fields, so swapApk must run before swapRJava.
+ * swapRJava read those fields, so swapApk must run before swapRJava. Last, verifyIds reads the
+ * rewritten table back from resources.apk and checks every pinned R.java id and every library R
+ * id against it; test_config.properties is written only when they agree.
  */
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -36,7 +39,9 @@
  * test_config.properties through which Robolectric finds the resources.
  *
  * aapt v1 insists on attr as type 0x01, while R.java has anim there: anim is linked at type 0x02
- * and the two type ids are swapped in the output afterwards.
+ * and the two type ids are swapped in the output afterwards. The finished table is then read back
+ * and compared with the R classes, so an id that did not end up where R.java or a library R class
+ * says stops the build with a listing instead of failing a test later.
  */
 public class AaptBuild {
     /**
@@ -89,7 +94,8 @@
         copyTree(base.resolve("src/main/res"), appRes);
         List<Path> allRes = new ArrayList<>(List.of(appRes));
         for (String d : resDirs) allRes.add(Path.of(d));
-        writePublicXml(appRes, allRes, readAppIds());
+        Map<String, Integer> appIds = readAppIds();
+        Map<String, Integer> pinned = writePublicXml(appRes, allRes, appIds);
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
@@ -106,11 +112,19 @@
         // aapt also generates the app's R class, which would duplicate the R.java kept under
         // src/main/java.
         Files.delete(gen.resolve("com/obnera/newzia/R.java"));
+        Map<Path, Map<String, Integer>> libIds = new LinkedHashMap<>();
         try (Stream<Path> s = Files.walk(gen)) {
             // Each library R class gets the same id swap, so library code refers to the ids the
-            // rewritten table uses.
-            for (Path r : s.filter(f -> f.toString().endsWith(".java")).toList()) swapRJava(r);
-        }
+            // rewritten table uses. The swapped ids are read back from each class for the check
+            // below.
+            for (Path r : s.filter(f -> f.toString().endsWith(".java")).toList()) {
+                swapRJava(r);
+                libIds.put(gen.relativize(r), readRIds(r));
+            }
+        }
+        // The check runs before test_config.properties is written, so a mismatch never leaves a
+        // fresh config pointing at a table the R classes do not describe.
+        verifyIds(target.resolve("resources.apk"), appIds, pinned, libIds);
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -177,23 +191,34 @@
 
     /** type/name -> id from R.java, with resource names as aapt knows them (Theme_NewZia is Theme.NewZia). */
     static Map<String, Integer> readAppIds() throws IOException {
-        String src = Files.readString(base.resolve("src/main/java/com/obnera/newzia/R.java"));
+        return readRIds(base.resolve("src/main/java/com/obnera/newzia/R.java"));
+    }
+
+    /** type/name -> id from any R class: the app's R.java or one that aapt generated for a library. */
+    static Map<String, Integer> readRIds(Path file) throws IOException {
+        String src = Files.readString(file);
         Map<String, Integer> ids = new LinkedHashMap<>();
         // Each inner class body ends at a newline followed by four spaces and a brace, so the
-        // parse depends on R.java keeping that indentation. Only lowercase hex int fields match,
-        // so int[] styleable fields are skipped. For example, "int app_name = 0x7f0f001b;" inside
-        // class string gives string/app_name -> 0x7f0f001b.
+        // parse depends on the R class keeping that indentation. Only lowercase hex int fields
+        // match, so int[] styleable fields and decimal styleable indexes are skipped. For example,
+        // "int app_name = 0x7f0f001b;" inside class string gives string/app_name -> 0x7f0f001b,
+        // and aapt's unspaced "int app_name=0x7f0f001b;" gives the same.
         Matcher cls = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(src);
         while (cls.find()) {
-            Matcher f = Pattern.compile("int (\\w+) = 0x([0-9a-f]+);").matcher(cls.group(2));
+            Matcher f = Pattern.compile("int (\\w+)\\s*=\\s*0x([0-9a-f]+);").matcher(cls.group(2));
             while (f.find()) ids.put(cls.group(1) + "/" + f.group(1), (int) Long.parseLong(f.group(2), 16));
         }
         return ids;
     }
 
-    /** Pins each resource the app ships (its own or a library's) to its R.java id; declares every R.java id. */
-    static void writePublicXml(Path res, List<Path> allRes, Map<String, Integer> ids) throws IOException {
+    /**
+     * Pins each resource the app ships (its own or a library's) to its R.java id; declares every
+     * R.java id. Returns the pinned type/name -> R.java id, which is what the swapped table must
+     * hold.
+     */
+    static Map<String, Integer> writePublicXml(Path res, List<Path> allRes, Map<String, Integer> ids) throws IOException {
         Set<String> shipped = new LinkedHashSet<>();
+        Map<String, Integer> pinned = new LinkedHashMap<>();
         Map<String, String> styles = new LinkedHashMap<>();
         for (Path resDir : allRes) try (Stream<Path> s = Files.walk(resDir)) {
             for (Path f : s.filter(Files::isRegularFile).toList()) {
@@ -223,6 +248,9 @@
             // defines it. Other R.java entries appear only when some res directory ships them.
             if (type.equals("id")) out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             else if (!shipped.contains(e.getKey())) continue;
+            // Everything that reaches this point is pinned. Its R.java id is recorded before the
+            // anim type byte moves, because the swap moves it back.
+            pinned.put(e.getKey(), id);
             // The package byte and entry index stay, and only the type byte moves to ANIM_AT.
             if (type.equals("anim")) id = (id & 0xff00ffff) | (ANIM_AT << 16);
             // A shipped style key is always added together with its styles entry, so the lookup
@@ -232,6 +260,7 @@
         }
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/public.xml"), out.append("</resources>\n").toString());
+        return pinned;
     }
 
     // ---- swapping type ids ATTR (0x01) and ANIM_AT in the linked output ----
@@ -421,6 +450,100 @@
         Files.writeString(r, out.toString());
     }
 
+    // ---- checking the linked output against the R classes ----
+
+    /**
+     * Reads the first package of a linked resources.arsc back into id -> type/name, with dots in
+     * names turned into underscores as in R class field names. It runs after the swap, so the type
+     * ids and type names it sees are the ones the tests see.
+     */
+    static Map<Integer, String> readTable(ByteBuffer b) {
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200) return readPackage(b, pos, size);
+            pos += size;
+        }
+        throw new IllegalStateException("no package in resources.arsc");
+    }
+
+    static Map<Integer, String> readPackage(ByteBuffer b, int pkg, int pkgSize) {
+        // The package id follows the chunk header. The key string pool offset comes after the
+        // type string pool offset and lastPublicType: 268 + 4 + 4 = 276.
+        int pkgId = b.getInt(pkg + 8);
+        List<String> types = poolStrings(b, pkg + b.getInt(pkg + 268));
+        List<String> keys = poolStrings(b, pkg + b.getInt(pkg + 276));
+        Map<Integer, String> out = new TreeMap<>();
+        int pos = pkg + (b.getShort(pkg + 2) & 0xffff);
+        while (pos < pkg + pkgSize) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0201) {
+                // Same layout as in swapEntries; every configuration of an entry gives the same
+                // id and name, so later ones simply overwrite earlier ones.
+                int typeId = b.get(pos + 8) & 0xff;
+                int count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+                int offsets = pos + (b.getShort(pos + 2) & 0xffff);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(offsets + 4 * i);
+                    if (off == -1) continue;
+                    // The entry's key is a string pool index at +4, after its size and flags.
+                    String key = keys.get(b.getInt(entries + off + 4)).replace('.', '_');
+                    out.put((pkgId << 24) | (typeId << 16) | i, types.get(typeId - 1) + "/" + key);
+                }
+            }
+            pos += size;
+        }
+        return out;
+    }
+
+    /** Null when the table holds key at id; otherwise what it holds there and where key is instead. */
+    static String mismatch(String key, int id, Map<Integer, String> table, Map<String, Integer> byName) {
+        String found = table.get(id);
+        if (key.equals(found)) return null;
+        Integer actual = byName.get(key);
+        return String.format("%s is 0x%08x, but resources.apk holds %s there and %s", key, id,
+                found == null ? "nothing" : found,
+                actual == null ? "has no such resource" : String.format("has it at 0x%08x", actual));
+    }
+
+    /**
+     * Every pinned R.java id and every id in a library R class must hold the resource of that type
+     * and name, and all disagreements are listed before the build stops. R.java entries that
+     * public.xml did not pin only warn: nothing forced aapt to give them the R.java id, and the
+     * app may name resources it does not ship.
+     */
+    static void verifyIds(Path apk, Map<String, Integer> appIds, Map<String, Integer> pinned,
+            Map<Path, Map<String, Integer>> libIds) throws IOException {
+        Map<Integer, String> table;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            if (arsc == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            table = readTable(ByteBuffer.wrap(zip.getInputStream(arsc).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        // The table is sorted by id, so a name reported elsewhere gets its lowest id.
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> t : table.entrySet()) byName.putIfAbsent(t.getValue(), t.getKey());
+
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : pinned.entrySet()) {
+            String m = mismatch(e.getKey(), e.getValue(), table, byName);
+            if (m != null) problems.add("R.java: " + m);
+        }
+        for (Map.Entry<Path, Map<String, Integer>> lib : libIds.entrySet())
+            for (Map.Entry<String, Integer> e : lib.getValue().entrySet()) {
+                String m = mismatch(e.getKey(), e.getValue(), table, byName);
+                if (m != null) problems.add(lib.getKey() + ": " + m);
+            }
+        for (Map.Entry<String, Integer> e : appIds.entrySet()) {
+            if (pinned.containsKey(e.getKey())) continue;
+            String m = mismatch(e.getKey(), e.getValue(), table, byName);
+            if (m != null) System.err.println("warning: R.java (not pinned): " + m);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " resource ids disagree with resources.apk:\n  "
+                    + String.join("\n  ", problems));
+    }
+
     // ---- files ----
 
     static void copyTree(Path from, Path to) throws IOException {
